The test host can only play out the happy path for downloads. Asking it to complete the queued downloads always fetches each file and then announces it as complete. A real device also announces a download as complete when the fetch fails, and then no file is written. The tests therefore cannot check how the player screen behaves when a ringtone download fails.

I want a way to finish the queued downloads as failed. Nothing should be written, and each failed download should be announced once. Completing downloads the normal way must keep working exactly as it does now.

Today `completeDownloads` asks the shadowed `DownloadManager` for every request id, from 0 up to and including `getRequestCount()`. For each request whose destination file does not exist yet, it opens the request's URL, copies the stream to the file and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id as `EXTRA_DOWNLOAD_ID`. It then idles the main looper. The only outcome it can stage is success, because the broadcast always follows a written file.

A device's `DownloadManager` sends that same broadcast when a download fails. So the screen's receiver probably has to cope with a completion for a file that is not there. The tests already drive the ringtone download through this helper and then check the row that lands in the media store stand-in. A test for the failing case has no way to reach that path. That is the gap I want to close, and it belongs to this host's job of playing the device's part.

The feature is a second public entry, `failDownloads(Context)`. It walks the same queued requests and skips any whose file already exists. It writes nothing and sends the same broadcast. Both entries share one private loop, `finishDownloads(Context, boolean fetch)`, so the way requests are found, the destination check and the final idle stay in one place. `completeDownloads` becomes a one-line call with `fetch` set to true. Its signature, its `throws Exception` and its doc comment stay as they are, so the test and the start class that call it get the same downloads and the same broadcasts.

I considered adding a boolean parameter to `completeDownloads` instead. I prefer a separate name. A call reading `completeDownloads(a, false)` would say nothing at the call site, and existing callers should not need to change.

The "once" rule is the subtle part. In the fetching path, once is guaranteed by the file: after the copy it exists, so a second call skips it. A failure leaves no file, so without extra state a second `failDownloads` call would announce the same id again. That is not what a device does. I keep a static `Set<Long>` of ids already announced as failed. The failing path only announces an id when `add` returns true. The set is static like `mediaStore`, so `prepare` clears it. That way a test starting afresh in the same class loader does not inherit ids from an earlier one.

Take one queued request whose file is absent. With the present lines, `completeDownloads` writes the file and sends one broadcast. A second call finds the file and sends nothing. With the new lines, `completeDownloads` behaves the same. `failDownloads` sends one broadcast and writes no file, and a second `failDownloads` call sends nothing because the id is already in the set. If a test then calls `completeDownloads`, the file is still absent, so it is fetched and announced. That matches a download the user retries and that succeeds, and I think that is more useful than forbidding it.

Edge cases: a null request, meaning the id is not queued, is skipped by both paths as before. A request whose file already exists is skipped by both paths. The failing path still idles the main looper at the end, so the receiver's work has run by the time the helper returns, as it has today.

A test built on this should open the screen for a song, start the ringtone download, and call `failDownloads`. It should then assert that `Host.mediaStore.rows` stays empty and that the screen still responds. A second test should check that calling `failDownloads` twice announces only once. The only imports needed are `HashSet` and `Set` from java.util.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -81,6 +83,9 @@
 
 	public static MediaStoreStandIn mediaStore;
 
+	/** Ids of the downloads already announced as failed, so that each is announced only once. */
+	private static final Set<Long> failedDownloads = new HashSet<Long>();
+
 	public static void prepare() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A new player is at full volume, and without a song answers a duration of 0, as a device's.
@@ -100,6 +105,7 @@
 		});
 		mediaStore = new MediaStoreStandIn();
 		ShadowContentResolver.registerProviderInternal("media", mediaStore);
+		failedDownloads.clear();
 	}
 
 	/** Starts the player screen on the song list ids at position, and waits until it has loaded. */
@@ -143,13 +149,27 @@
 	 * and then announces that download as complete.
 	 */
 	public static void completeDownloads(Context context) throws Exception {
+		finishDownloads(context, true);
+	}
+
+	/**
+	 * Does what the device's DownloadManager does when a fetch fails: writes nothing, and announces
+	 * each queued download that has no file yet as complete, once, so the screen meets the missing file.
+	 */
+	public static void failDownloads(Context context) throws Exception {
+		finishDownloads(context, false);
+	}
+
+	private static void finishDownloads(Context context, boolean fetch) throws Exception {
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		for (long id = 0; id <= shadowOf(manager).getRequestCount(); id++) {
 			DownloadManager.Request request = shadowOf(manager).getRequest(id);
 			File file = request == null ? null : new File(shadowOf(request).getDestination().getPath());
-			if (file != null && !file.exists()) {
-				try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (file != null && !file.exists() && (fetch || failedDownloads.add(id))) {
+				if (fetch) {
+					try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
 				context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 						.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
